Code that works with a macro, rule or script and knows a parameter only by its name has to build the list of names, search it, and carry the position over to another list to reach the parameter. Method-like nodes should answer directly which parameter has a given name and where it stands in source order, with a clear answer when there is none.

As it stands, getParameterNames walks the parameters, adds each getElementName value to a list and returns it. The comment on the next method says the type names are collected by the same walk, so the two lists line up index by index. That pairing links a name to a type by position, and the elements in getParameters carry both as well. A caller who has a name must either search the first list, keep the index, and use it on the second list or on getParameters, or walk getParameters and compare each name. It works, but each caller has to write it again and decide alone what a missing name means.

Take a method with parameters a and b, in that order. Today getParameterNames gives [a, b], so finding b means an indexOf on that list, which gives 1, and then a second read at position 1. With the new lookup, findParameterIndex("b") gives 1 and findParameter("b") gives the parameter element itself, from which its type or any other property can be read. For "c", the first gives -1 and the second gives null, so the caller no longer has to guard a list read against a negative index.

I want both answers, because they serve different needs: the element for someone who wants its type, the position for someone who matches call arguments or uses the existing lists. The element lookup rests on the position lookup, so the two cannot disagree about which parameter matches. I could write the position as getParameterNames().indexOf(name), but that copies every name into a throwaway list for each question. A direct walk stops at the first match. A map keyed by name is more than this needs: it has to be kept in step with addParameter, and it has to settle what happens to duplicates. Reading through getParameters keeps the lookup on the same list as the names and counts, as the header comment promises, so I extend that comment to cover it.

If two parameters share a name, the first in source order wins, which is also what indexOf on the names gives. The comparison is exact, so "B" does not find b. I call equals on the requested name, so a parameter without a name is passed over and does no harm. A null request is not supported and fails as soon as there is a parameter to compare.

ASTMacroImpl, ASTRuleImpl and ASTScriptImpl all extend this class, so all three gain the lookup without changes of their own. Code that holds only the ASTMethodElement interface does not get it; widening that interface is a separate decision, since it probably has other users. Nothing that exists changes its result. A test should pin down the first and last parameter, an unknown name, a method with no parameters, a name that differs only in case, and a duplicate name resolving to the earlier parameter.

@@ -1,7 +1,8 @@
 /*
  * Shared base for method-like nodes such as macros. Package code adds parameters in source order
  * through addParameter, which also makes this element their parent. Variables, counts, names and
- * type names are all read through getParameters, so they reflect the same list. Signature and
+ * type names are all read through getParameters, so they reflect the same list. Lookup of a
+ * parameter by name reads that list too and takes the first match in source order. Signature and
  * return-type ranges, return type and visibility are plain settable values. Equality depends on
  * concrete class, name and parameter count.
  */
@@ -120,6 +121,35 @@
 	}
 	
 	/**
+	 * Position of the first parameter with exactly the given name, or -1 if there is none; with
+	 * parameters named a and b, b gives 1. The position also fits the lists returned by
+	 * getParameterNames and getParameterTypeNames. The name must not be null.
+	 */
+	public int findParameterIndex(String name) {
+		int index = 0;
+		for (Iterator params = getParameters().iterator(); params.hasNext();) {
+			ASTParameter param = (ASTParameter) params.next();
+			if (name.equals(param.getElementName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The parameter found at findParameterIndex for the given name, or null if no parameter has
+	 * that name.
+	 */
+	public ASTParameter findParameter(String name) {
+		int index = findParameterIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return (ASTParameter) getParameters().get(index);
+	}
+	
+	/**
 	 * Same walk as getParameterNames but collects each getType value, so the two lists line up
 	 * index by index.
 	 */
